After a code is sent, the resend countdown blocks sending for a full minute whatever number is in the mobile field. Someone who mistypes a digit, sends, then corrects the number has to wait out a countdown that belongs to the wrong phone, and their taps do nothing in the meantime. The wait should belong to the number the code went to: a different number can be sent a code straight away, and going back to an earlier number shows the time it really has left. Time should count even while another number is typed or the device sleeps.

The resend wait today is one number, countdown, written by one loop. startCountdown takes only a length, 60 by default, and runs from that value down to 1 with a one second delay between steps, then writes 0. Nothing in it says which phone the wait is for. The guard before a send reads the same field: if countdown is above zero, or a send is in flight, it returns without a toast.

onMobileChange, for its part, writes the cleaned number and clears errorMessage, and leaves countdown alone. So the two facts drift apart as soon as the user edits the field. The countdown on screen describes the phone that was just sent a code, while the field next to it holds another one. The case that hurts is the ordinary typo: the code goes to a wrong number, the user notices at once, fixes a digit, and then has to sit through the rest of a wait that has nothing to do with the phone they now want to use.

The cheapest remedy would be to set countdown to 0 and cancel the job whenever the number changes. I don't want that, because it forgets the wait altogether: deleting the last digit and typing it again would make the same phone sendable at once, and the countdown would stop meaning anything. The wait has to survive the number leaving the field and still be there when it comes back.

That means remembering something per number. Keeping a running loop per number would work but multiplies coroutines and needs a rule about which of them may write the state. A deadline per number is simpler: a map from the mobile to the moment its wait ends. Nothing has to tick for a number that is not on screen, since the time left can always be worked out from the deadline. There is still one countdownJob, and it only follows the number currently in the field.

For the clock I pick SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cut a wait. uptimeMillis stops in deep sleep. elapsedRealtime does neither, and it has a visible consequence I accept: if the device sleeps for part of the minute, the countdown catches up on waking instead of resuming where it paused. That is closer to what the user expects from a minute, and it is also the only consistent reading once a hidden number's wait is meant to keep passing.

The loop then changes shape. It asks how many milliseconds are left, rounds up to whole seconds, writes that, and sleeps until the next whole second boundary. Rounding up keeps the sequence people see now: 60000 left gives 60, and if the loop wakes slightly late with 58990 left it shows 59 and sleeps 990. When nothing is left it writes 0, as the present loop does at its end. Because each step is computed afresh from the deadline, small delays don't accumulate, and waking a hair early merely costs one very short extra sleep.

Take number A sent a code at second 0, and the field changed to number B at second 10. Under the present lines countdown reads 50 at that point and goes on down, and any tap to send to B is dropped until it reaches 0. Under the new lines B has no deadline, so countdown becomes 0 together with the new number, and the guard lets the send through. If that succeeds, B gets its own 60.

Now the user puts A back at second 25. The present code would still be showing the one shared value, 35, which happens to be right only because no second wait had started. In the new code A's deadline has 35000 milliseconds left, so the field shows 35, regardless of what B has been doing. Landing between whole seconds works too: returning at 10.4 seconds leaves 49600, which shows as 50, and the first sleep is 600 milliseconds rather than a full second.

I want number and countdown to change in one state update, not two. If onMobileChange wrote the number first and let the loop fix countdown afterwards, a collector might see B paired with A's remaining time for one emission. So the copy sets both, and the loop is restarted right after to carry on from there. Restarting on every keystroke is harmless, because the loop has no start value of its own to reset; it reads the deadline. A half typed number simply has no deadline and shows 0. A tap in that state is probably caught by the number check just above the guard, which answers with its toast.

The in-flight case deserves care. The user can start a send to A and edit the field before the reply arrives. At present the success branch starts the countdown for whatever happens to be in the field. startCountdown therefore needs to be told the number, and the right one is state.mobile, the snapshot the send was made with, not the current field. When the two differ, only A's deadline is recorded and the screen is left alone, so B isn't blocked by a wait it never earned. When they match, the visible countdown starts as before. The wait still begins only on the success branch, so a failed send leaves no deadline.

The guard itself can stay exactly as it is. countdown now always belongs to the number in the field, so testing it above zero is the per-number test, and the button's display and the guard can't disagree. Only its comment needs to say whose countdown it is. Concurrent sends remain blocked through sendingSms for every number, which I keep: one request at a time is a separate rule from the wait.

A user could now ask for codes for several numbers within a minute, which the single countdown prevented. I think that's the point of the change, and any overall limit is probably the server's to enforce; if it refuses, the failure branch is already there. The map stays small, since I drop deadlines that have passed each time a new one is stored. I see no need for locking: the input handler is probably called from the UI, and viewModelScope runs on the main dispatcher, so everything touches the map on one thread.

For callers little moves. The screen obtains the model through viewModel(), and neither the constructor nor any public function changes its signature; startCountdown is private. What the screen notices is that countdown may now fall to 0 or jump to another value when the number changes. It should still be checked that nothing there assumes it only ever decreases by one. I leave the typed code and debugHint alone when the number changes, because clearing them is a different question.

Tests should pin the pairing down with a controlled clock: send to A, change to B and expect countdown 0 in the same state as the new number; send to B and expect 60; return to A and expect A's own remainder. One more should change the number before the reply arrives and expect B to stay at 0 while A, put back, shows its wait. A last one should let a wait expire while hidden and expect 0 on return. Since SystemClock is a platform class, these probably need an environment that can advance it together with the dispatcher's time.

@@ -9,6 +9,7 @@
 package cn.cynetro.tenyear.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cn.cynetro.tenyear.data.api.RetrofitClient
@@ -44,6 +45,14 @@
     private val _events = MutableSharedFlow<LoginEvent>()
     val events: SharedFlow<LoginEvent> = _events.asSharedFlow()
 
+    /**
+     * When each mobile may be sent another code, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall time. A mobile
+     * without an entry has no wait. Only touched on the main thread.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** Follows the wait of the mobile currently in the field; other waits need no running job. */
     private var countdownJob: Job? = null
 
     init {
@@ -59,7 +68,17 @@
     }
 
     fun onMobileChange(value: String) {
-        _uiState.update { it.copy(mobile = MobileUtil.normalizeInput(value), errorMessage = null) }
+        val mobile = MobileUtil.normalizeInput(value)
+        // Number and countdown change in one update, so the screen never pairs a number with the
+        // wait of another one.
+        _uiState.update {
+            it.copy(
+                mobile = mobile,
+                countdown = toWholeSeconds(remainingMillis(mobile)),
+                errorMessage = null
+            )
+        }
+        showCountdown(mobile)
     }
 
     fun onSmsCodeChange(value: String) {
@@ -85,8 +104,8 @@
             emitToast("请输入正确的手机号")
             return
         }
-        // While the countdown is above zero or a send is in flight, taps are ignored silently,
-        // with no toast.
+        // The countdown always belongs to the mobile in the field. While it is above zero, or a
+        // send to any mobile is in flight, taps are ignored silently, with no toast.
         if (state.countdown > 0 || state.sendingSms) return
 
         viewModelScope.launch {
@@ -107,8 +126,9 @@
                         )
                     }
                     // The countdown starts only when code is 0, so a failed send can be retried at
-                    // once.
-                    startCountdown()
+                    // once. It is for the mobile the code went to, which may no longer be the one
+                    // in the field.
+                    startCountdown(state.mobile)
                     _events.emit(LoginEvent.Toast(resp.message ?: "验证码已发送，请查收"))
                 } else {
                     _uiState.update { it.copy(sendingSms = false) }
@@ -200,19 +220,47 @@
     }
 
     /**
-     * Cancels any earlier countdown so two loops never write countdown at once. With 60, countdown
-     * reads 60 down to 1, one value per second, then 0.
-     */
-    private fun startCountdown(seconds: Int = 60) {
+     * Begins the wait before [mobile] can be sent another code. If the user has moved on to another
+     * number meanwhile, only the deadline is stored and the countdown on screen is left alone.
+     */
+    private fun startCountdown(mobile: String, seconds: Int = 60) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are already over have no further use.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[mobile] = now + seconds * 1000L
+        if (_uiState.value.mobile == mobile) {
+            showCountdown(mobile)
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown so two loops never write countdown at once, then follows the
+     * wait of [mobile]. With 60 seconds left, countdown reads 60 down to 1, one value per second,
+     * then 0. Without a wait it is set to 0 right away.
+     */
+    private fun showCountdown(mobile: String) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            for (i in seconds downTo 1) {
-                _uiState.update { it.copy(countdown = i) }
-                delay(1000)
+            var remaining = remainingMillis(mobile)
+            while (remaining > 0) {
+                val seconds = toWholeSeconds(remaining)
+                _uiState.update { it.copy(countdown = seconds) }
+                // Sleeps only up to the next whole second, so late wake-ups don't add up.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = remainingMillis(mobile)
             }
             _uiState.update { it.copy(countdown = 0) }
         }
     }
+
+    /** Time left before [mobile] can be sent another code, or 0 when it can be sent one now. */
+    private fun remainingMillis(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so the countdown reaches 0 only when the wait is really over. */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     private fun emitToast(message: String) {
         // Launched because emit suspends while the validation paths that call this are plain
